Colour data files written with a comma as the decimal separator (e.g. "50,25") cannot be loaded today. Any such value is rejected as an internal parser error and the whole file is discarded. The Lab values should be read correctly whether a dot or a comma marks the decimals.

When `parseData` walks the data rows, it turns each token in the LAB_L, LAB_A and LAB_B columns into a number with a bare `Float.parseFloat(tmp)`. That call accepts only a dot as the decimal separator. Some tools on locales that use a decimal comma export values like "50,25". That throws NumberFormatException, the catch block shows "Internal parser error", sets `tmpArray` to null, and `parse()` then returns false. A file that is otherwise perfectly valid is therefore unusable.

I want one conversion routine used by all three column branches, so the rule lives in one place. It will be a small private method that replaces ',' with '.' and then calls `Float.parseFloat`. I considered going through a locale-aware number format instead. That would mean choosing a locale, it would silently accept partial input such as "12abc", and it would change what counts as a bad number. A plain character replacement keeps every input that parses today parsing to exactly the same value, because dot-only tokens contain no comma. Anything still malformed keeps throwing NumberFormatException into the existing catch, so the comment saying a bad number discards all data stays true.

Edge cases. A token such as "1,234.5" becomes "1.234.5" and still fails, just as it fails today, so no thousands separators are guessed. Tokens in other columns, such as SAMPLE_ID, are never converted, so commas there are irrelevant. The row splitting by `StringTokenizer` is unaffected because a comma is not whitespace. Signs and exponents pass through untouched, so "-3,5" gives -3.5 and "1,5E2" gives 150.0. Nothing outside `parseData` changes, and `getData`/`getLength` keep their current contracts.

Example: with format "SAMPLE_ID LAB_L LAB_A LAB_B", the row "1 50,25 -3,5 12" currently fails on "50,25", so `getData()` returns null. With the change it stores 50.25, -3.5 and 12.0 for that set. The row "1 50.25 -3.5 12" gives the same three values before and after. A test should check both of these, plus a row with "5x,1" that must still make `parse()` return false.

@@ -220,11 +220,11 @@
 					while (st.hasMoreTokens()) {
 						String tmp=st.nextToken();
 						if (indexToken==indexLab_L)
-							tmpArray[indexArray]=Float.parseFloat(tmp);
+							tmpArray[indexArray]=parseValue(tmp);
 						else if (indexToken==indexLab_A)
-							tmpArray[indexArray + 1]=Float.parseFloat(tmp);
+							tmpArray[indexArray + 1]=parseValue(tmp);
 						else if (indexToken==indexLab_B)
-							tmpArray[indexArray + 2]=Float.parseFloat(tmp);
+							tmpArray[indexArray + 2]=parseValue(tmp);
 						indexToken++;
 					}
 
@@ -253,6 +253,17 @@
 	}
 
 	/**
+	 * Converts a data token to a float, accepting a comma as decimal separator.
+	 *
+	 * @param  token	numeric token of a data row
+	 */
+	private float parseValue(String token) {
+		// Some tools write "50,25" instead of "50.25"; any other malformed number still throws
+		// NumberFormatException, which parseData reports.
+		return Float.parseFloat(token.replace(',', '.'));
+	}
+
+	/**
 	 * Returns the Array of color values in Lab space.
 	 */
 	public float[] getData(){
